The screensaver image directory only ever grows. When the host stops listing an image, its file stays on disk forever and keeps being shown as a slide after the current items. A temp file left by a process killed mid-download is never cleaned up. A download pass can also hang on a dead server with no time limit. Two queued passes may work on the same directory at once. The directory should hold only whole images for the items the host currently lists. It should recover from interrupted passes on its own, so storage stays bounded and stale operator images stop appearing.

Today download() copies the controller's items and queues a job. The job creates the root directory and, for each item whose file does not yet exist, streams the URL into a "name@temp" file, renaming it to its hash-derived name once the loop ends. The job never deletes anything except the temp copy of a download that threw. Every finished file ever fetched therefore remains. prepare() then shows the host's items first and appends every other finished file, each with data type 0 and a null operator model. getLocalDataSize() counts all of them too.

Take an example. An earlier pass fetched items A and B, whose names come out as "1a2b" and "3c4d". Now the host lists only A. After the next pass the directory still holds "1a2b" and "3c4d", and getLocalDataSize() returns 2. prepare() produces A's slide followed by a type-0 slide for "3c4d", so a withdrawn operator image keeps rotating on screen indefinitely. Under the new behaviour the pass ends by deleting "3c4d". The count drops to 1 and prepare() produces only A's slide.

Interrupted passes have a similar gap. If the process dies while "3c4d@temp" is being written, listLocalFiles() skips that name because it contains the suffix, so it is never shown or counted. The only thing that ever touches it again is a later download of the same URL, which overwrites it through FileOutputStream. Once the host drops B, nothing writes that name again, and the partial file sits there for good. I want each pass to start by deleting every name containing "@temp". I use contains rather than endsWith, matching how listLocalFiles() decides what is unfinished. A rename that fails also leaves a temp file behind today, so the same sweep covers that case on the following pass.

Sweeping temp files at the start of a pass is only safe if no other pass is writing at that moment. download() can be called more than once, and I have no guarantee the job manager runs queued jobs one at a time. So I make the whole body of doWork() hold a dedicated lock object, which keeps passes strictly sequential. I deliberately do not use the instance monitor for this. prepare(), getModels() and the lookup in getBitmap() synchronize on this, and a pass that spends minutes on the network must not block them.

Serialising passes brings its own risk. The current code opens the stream with URL.openStream(), which sets no timeouts, so a server that accepts the connection and then stalls could hold the lock forever and starve every later pass. I switch to openConnection() with a connect timeout and a read timeout set from two constants, 15000 and 30000 milliseconds, and read through getInputStream(). A timeout surfaces as an IOException, so it lands in the existing catch. That catch logs, deletes the temp file and moves on to the next item.

Having the connection object also lets me check that a copy is whole before renaming it. The comment says only a whole copy loses the suffix, but the code treats any end of stream as completion. I record getContentLength() and count the bytes written. When a length was announced and the count differs, I log both numbers, delete the temp file and return without renaming. Whether a connection that closes early throws or just returns end of stream probably depends on the connection implementation. The check makes the outcome the same either way. When no length is announced, the value is -1 and the copy is accepted as before. That probably also covers responses the platform decompresses transparently, where the reported length is usually dropped.

Now the stale-file rule itself. After the loop, the pass builds a set of getFileName() results for the items it copied and deletes every finished file from listLocalFiles() whose name is not in that set. I match on names rather than File objects because both sides come from the same root. A hash collision between two URLs simply maps both to one kept name, the same as today.

The important edge case is an empty item list. download() copies whatever the controller holds at call time. If the host has not loaded its items yet, that copy is probably empty. Pruning against it would wipe every cached image and leave the screensaver with nothing offline. So the stale sweep is skipped when the copied list is empty. The temp sweep still runs, because partial files are useless whatever the host says.

I considered pruning inside prepare() instead. prepare() already separates matching files from leftovers and reads the controller's current items. But it runs under the instance lock on the caller's thread, and deleting files there would mix disk writes into what is meant to be a quick rebuild. It would also race with a pass that is renaming files at that moment. Keeping every deletion inside the serialised job keeps all writes to the directory in one place. I also leave the second loop of prepare() in place. Between a host change and the next pass, leftover files are still the only images available, and showing them for that window matches today's behaviour. Its comment now says the leftover lasts only until a pass with a non-empty item list finds that it matches none of the items.

Deletion does introduce one new interaction. prepare() may have listed a file that a later pass deletes, and ScreenSaverSlide and ScreenSaverView keep asking getBitmap() for that index. I do not shrink mFiles from the job. Removing entries would shift every later index, and the slide positions and the model list callers already copied would no longer line up. Instead getBitmap() checks that the file still exists after the locked lookup and returns null if it does not, the same answer an out-of-range index gets. There is still a small window between that check and the decode. BitmapUtils probably returns null for a missing path as well, but that still has to be checked.

On the caller side, ScreenSaverModule decides availability with getLocalDataSize() != 0. With pruning, that count can now fall as well as rise while a pass runs, and it reflects only current items once the pass finishes. I think that is the right signal: withdrawn images no longer make the screensaver look available. The header comment of the class changes to describe the one-pass-at-a-time job, the temp sweep, the length check and the final stale sweep.

The new imports are URLConnection, HashSet and Set. Failed deletions in both sweeps are logged with the same "delete failed" style the file already uses for a failed rename, and otherwise ignored. The next pass simply tries again. The new log call passes the two lengths as extra arguments the way the existing calls pass a URL and a file.

A test should pin down several cases. Start with a directory containing "1a2b", "3c4d" and "3c4d@temp", with the items holding only A's URL. After one pass only "1a2b" remains and getLocalDataSize() is 1. The same directory with an empty item list keeps "1a2b" and "3c4d" but loses the temp file. A server that announces 100 bytes and sends 60 leaves neither a finished file nor a temp file. A server that announces no length and sends 60 bytes produces a finished file. getBitmap() on an index whose file was deleted after prepare() returns null. Finally, two download() calls in a row must never leave their temp sweep overlapping a write.

@@ -1,9 +1,11 @@
 /*
  * Downloads screensaver images into a private directory and arranges the finished files into an
  * ordered list of slides. download() copies the host controller's item list on the calling thread;
- * a queued job then streams each URL to a file with the temp suffix and renames it only after the
- * copy completes. prepare() rebuilds two parallel lists under the instance lock, putting the
- * host's items first and any other finished files after them. getModels() and getBitmap() read
+ * a queued job then, one pass at a time, deletes temp files an earlier pass left behind, streams
+ * each URL to a file with the temp suffix, renames it only after the announced length has arrived,
+ * and finally deletes finished files that match none of the copied items. prepare() rebuilds two
+ * parallel lists under the instance lock, putting the host's items first and any other finished
+ * files after them. getModels() and getBitmap() read
  * those lists, so their indexes only agree with each other after prepare() has run.
  * getLocalDataSize() counts finished files on disk and does not depend on prepare().
  */
@@ -29,9 +31,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏保图片：下载到 <filesDir>/screensaverfiles/，一张图下载完成前名为 "name@temp"。
@@ -42,6 +47,12 @@
     private static final String TAG = "ScreenSaverImageProvider";
     private static final String TEMP_SUFFIX = "@temp";
     /**
+     * A download pass holds mDownloadLock from start to end, so these bound how long a server that
+     * stalls can keep the next pass waiting.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
      * Created lazily by getInstance(); volatile makes the double-checked locking there publish a
      * fully built instance.
      */
@@ -52,6 +63,11 @@
      */
     private final List<ScreenSaverModel> mModels = new ArrayList<ScreenSaverModel>();
     private final List<File> mFiles = new ArrayList<File>();
+    /**
+     * Held by a download job for its whole pass, so two queued passes never write or delete in the
+     * directory at the same time. Separate from this so a long pass does not block prepare().
+     */
+    private final Object mDownloadLock = new Object();
 
     private ScreenSaverImageProvider() {
     }
@@ -76,12 +92,17 @@
         JobManager.getInstance().enqueue(JobRequest.from(new Job() {
             @Override
             public void doWork() {
-                File root = getRootDir();
-                // The result is ignored because mkdirs() also returns false when the directory
-                // already exists.
-                root.mkdirs();
-                for (ScreenSaverOperatorModel item : items) {
-                    download(root, item);
+                synchronized (mDownloadLock) {
+                    File root = getRootDir();
+                    // The result is ignored because mkdirs() also returns false when the directory
+                    // already exists.
+                    root.mkdirs();
+                    // No other pass runs now, so any temp file is a leftover of an interrupted one.
+                    deleteTempFiles(root);
+                    for (ScreenSaverOperatorModel item : items) {
+                        download(root, item);
+                    }
+                    deleteStaleFiles(items);
                 }
             }
         }));
@@ -97,12 +118,21 @@
         // For example, a name of "1a2b" gives "1a2b@temp"; listLocalFiles() skips such names until
         // the rename.
         File tempFile = new File(root, file.getName() + TEMP_SUFFIX);
-        try (InputStream in = new URL(item.getImageUrl()).openStream();
-                OutputStream out = new FileOutputStream(tempFile)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        long expected = -1;
+        long written = 0;
+        try {
+            URLConnection connection = new URL(item.getImageUrl()).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(tempFile)) {
+                expected = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "download failed, url=", item.getImageUrl(), e);
@@ -111,9 +141,48 @@
             tempFile.delete();
             return;
         }
-        // Only a whole copy loses the @temp suffix.
+        // A stream that ended before the announced length is a partial copy too; -1 means no
+        // length was announced, and then the copy is taken as whole.
+        if (expected >= 0 && written != expected) {
+            LogUtils.e(TAG, "download incomplete, url=", item.getImageUrl(), ", expected=", expected,
+                    ", written=", written);
+            tempFile.delete();
+            return;
+        }
+        // Only a whole copy loses the @temp suffix; a failed rename leaves the temp file for the
+        // next pass to delete.
         if (!tempFile.renameTo(file)) {
             LogUtils.e(TAG, "rename failed, ", tempFile);
+        }
+    }
+
+    private void deleteTempFiles(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Same contains test as listLocalFiles(), so every name it skips is cleaned up here.
+            if (file.getName().contains(TEMP_SUFFIX) && !file.delete()) {
+                LogUtils.e(TAG, "delete failed, ", file);
+            }
+        }
+    }
+
+    private void deleteStaleFiles(List<ScreenSaverOperatorModel> items) {
+        // An empty list more likely means the host has not loaded its items yet than that it wants
+        // no images, so the finished files are kept for a later pass to decide.
+        if (items.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (ScreenSaverOperatorModel item : items) {
+            names.add(getFileName(item));
+        }
+        for (File file : listLocalFiles()) {
+            if (!names.contains(file.getName()) && !file.delete()) {
+                LogUtils.e(TAG, "delete failed, ", file);
+            }
         }
     }
 
@@ -142,7 +211,8 @@
         }
         for (File file : files) {
             // A file left over from an item the host no longer lists gets data type 0 and no
-            // operator model.
+            // operator model; it stays only until a download pass with a non-empty item list finds
+            // that it matches none of them.
             mModels.add(new ScreenSaverModel(0, null));
             mFiles.add(file);
         }
@@ -166,6 +236,11 @@
                 return null;
             }
             file = mFiles.get(index);
+        }
+        // A download pass may delete a stale file after prepare() listed it; its slide then gets
+        // null, as an index outside the list does, until the next prepare().
+        if (!file.exists()) {
+            return null;
         }
         return BitmapUtils.get565BitmapFromFile(file.getPath());
     }
